When a test queues too few names, the extra input prompt is silently cancelled, exactly as if the test had asked for a cancel. When it queues too many, the leftovers stay behind unseen. Tests need a way to check that every queued answer was used and that no input prompt went unanswered. That way a miscounted queue shows up as a failure instead of as a mysteriously cancelled prompt.

Today `atender` takes an answer for an input prompt with `respostas.poll()`. When the queue is empty that gives null, and null is treated exactly like `CANCELAR`: the pane's value becomes `JOptionPane.CANCEL_OPTION` and no input value is set. The comment there says so plainly, "cancels the prompt just as CANCELAR does". So a test cannot tell a deliberate cancel from one caused by a miscounted queue.

The opposite mistake is also silent. Answers left in `respostas` after a test stay in a static queue that lives as long as the class. The next input prompt anywhere in the run, probably in another test, would then take them. The only record kept is `mostrados`, which holds the owner and the message text, not what each prompt received.

I want two read-only views. The first lists the answers still waiting in the queue. The second lists the texts of input prompts that found the queue empty. I record the latter at the point where the poll happens, because only there is it known that null came from an empty queue rather than from `CANCELAR`. `CANCELAR` is a non-null object, so a deliberate cancel never lands in that list. A queued empty string is a real answer: one test starts with `responder("", "ana")`, and that empty string is still typed in as text, not counted as missing. Non-input panes get "" without polling, so they never count either.

The new list is a `CopyOnWriteArrayList`, like `mostrados`, because the dialog thread appends while tests read. I fill it before the `invokeLater` that answers the pane. So once the blocked caller returns, the entry is already there, just as the existing comment promises for `mostrados`. Both accessors return copies, so a test can hold the result without it changing underneath. The pending view copies the `ConcurrentLinkedQueue` in its order, which is the order the prompts will take the answers. Nothing that callers use changes: `mostrados`, `mostrou` and the answering order stay as they are. Only the message text is now held in a local and reused for both records.

Take a test that calls `responder("ana")` before two "Qual seu nome?" prompts. Under the present lines the first prompt gets "ana", the second is cancelled, and nothing reports why. With the new views the second prompt's text appears in the empty-queue list, so `semResposta()` gives ["Qual seu nome?"], and the pending view is empty. With `responder("ana", "bia", "cid")` and the same two prompts, the pending view gives ["cid"] and the empty-queue list stays empty. A test should pin down both cases. It should also check that a queued `CANCELAR` cancels without appearing in the empty-queue list, and that a queued literal "cancelar" is typed in rather than cancelling.

@@ -56,6 +56,11 @@
      * while the dialog thread appends to it.
      */
     private static final List<Object[]> mostrados = new CopyOnWriteArrayList<Object[]>();
+    /**
+     * Message texts of input prompts that found the queue empty. Written by the dialog thread and
+     * read by tests, so it is copy-on-write like mostrados.
+     */
+    private static final List<String> semResposta = new CopyOnWriteArrayList<String>();
 
     static {
         Thread atendente = new Thread(Dialogos::atender);
@@ -65,6 +70,22 @@
 
     public static void responder(String... nomes) {
         respostas.addAll(Arrays.asList(nomes));
+    }
+
+    /**
+     * Answers queued with responder that no input prompt has taken yet, in the order they will be
+     * taken.
+     */
+    public static List<String> pendentes() {
+        return new ArrayList<String>(respostas);
+    }
+
+    /**
+     * Texts of input prompts cancelled because the queue was empty. A prompt cancelled with
+     * CANCELAR is not listed.
+     */
+    public static List<String> semResposta() {
+        return new ArrayList<String>(semResposta);
     }
 
     /**
@@ -166,10 +187,15 @@
                             respondidos.add(painel);
                             // Recorded before the answer is queued, so once the blocked caller
                             // returns, its text is already in mostrados.
-                            mostrados.add(new Object[] {janela.getOwner(), String.valueOf(painel.getMessage())});
+                            String texto = String.valueOf(painel.getMessage());
+                            mostrados.add(new Object[] {janela.getOwner(), texto});
                             // When the queue is empty this gives null, which cancels the prompt
-                            // just as CANCELAR does.
+                            // just as CANCELAR does, but the prompt is also noted in semResposta so
+                            // a test can tell the two apart.
                             String resposta = painel.getWantsInput() ? respostas.poll() : "";
+                            if (painel.getWantsInput() && resposta == null) {
+                                semResposta.add(texto);
+                            }
                             SwingUtilities.invokeLater(() -> {
                                 // Runs on the event thread. Setting the pane's value is what makes
                                 // JOptionPane close its dialog.
